The password dialog does not keep its six boxes in step with what happens to a submission. After a payment ends in success or an error other than a wrong password, or after the back arrow closes the dialog, the typed digits stay in the boxes. The next time the same dialog opens, all six are still full and the digit keys do nothing. A failed request with no result also leaves the boxes full with no way to retry. Nothing in the dialog stops the keypad from editing and resending a password while a request is still pending. Each entry should start empty and be submitted once.

The dialog works on two pieces of state that must agree: the text in the six boxes of tvList and currentIndex, the index of the last filled box. The keypad moves both together, and a full sixth box fires prePay. Nothing resets that state when an entry finishes, except the wrong-password branch (code 141), which calls clearPassword. After success, the dialog is dismissed and dropped. Any other code does the same. The back arrow dismisses it too. In all three cases the boxes keep their digits and currentIndex keeps its value.

The dialog is built to be reused. inputPassword builds bottomDialog only when it is null and always wraps the same mDialogView, so the same boxes come back each time. PaymentConfirm keeps one PasswordInput per instance and probably calls inputPassword on it more than once. When that happens after a finished attempt, the user sees six filled boxes. The digit keys check currentIndex < 5, and the zero key checks currentIndex + 1 <= 5, so both ignore every press. Only delete works. If the user deletes one box and types a digit, prePay is sent with five stale digits plus the new one.

Here is a concrete case under the current lines. The user types 1, 2, 3, 4, 5, 6. The server answers with some code other than 0 or 141. The dialog closes with the boxes still holding "123456" and currentIndex at 5. inputPassword is called again on the same object, and the user presses the key at position 6, which should type 7. Nothing happens. The user presses delete and then 7, and "123457" goes out. After the change, inputPassword empties the boxes and sets currentIndex to -1, so the same press of 7 fills tvList[0] and the user types a whole new password.

The null-result path has a similar problem. The present comment says only the loading dialog closes and the password dialog stays as it is. With six full boxes, that leaves the user with a dialog that accepts no digits and gives no sign of what happened. A fresh try only works through the same delete-and-retype trick. I want a null result to empty the boxes and leave the dialog open, so the next six digits submit normally. That matches what the 141 branch already does for a wrong password.

The second weakness is resubmission. prePay shows the loading dialog and sends the request, but the keypad listener takes no account of a pending request. If a press reaches the keypad while MyLoadingDialog is up, delete followed by a digit refills tvList[5], and the watcher sends a second pay request for the same order. Whether the loading dialog blocks touches is up to that class, and I still have to check it. This class should not rely on it for a payment call. prePay is also public, so a second direct call would send a second request as well.

I will add a private isPaying flag. prePay returns early when it is already set, and otherwise sets it before building the parameters. The keypad listener returns early while it is set, so the boxes cannot change under a pending request. The response callback clears it as its first statement after dismissing the loading dialog. It then handles the outcome, and the boxes become editable again. I keep the guard in prePay rather than in the text watcher because the watcher only reaches prePay anyway, and the guard there also covers outside calls.

For stale digits, the fix is to call clearPassword at every point where an entry ends or a new one begins. That means at the top of inputPassword, in the back arrow before it reopens PaymentConfirm, in the success branch after the dialog is dismissed, in the catch-all error branch, and in a new else branch for a null result. One option would be to clear only in inputPassword, since every new showing passes through it. But the back arrow and the error branch then leave digits sitting in a view that is out of sight. They would also still be there if something showed the view without inputPassword. Clearing at each exit keeps currentIndex truthful at all times, and clearing at entry also covers a call made while the dialog is already showing.

clearPassword sets tvList[5] to empty text when all six are filled. That fires the watcher with a length of 0, which returns without submitting, so the clearing calls cannot start a payment. In the success branch I place the clear after the dismissal and before setPayResult(0). The existing statement that success is reported after the dialog is closed therefore still holds. The comment on the null result is now false, and I rewrite it to say that the boxes are emptied and the dialog stays open.

There is one edge case for the flag. If the HTTP manager ever fails without calling onHttpResponse, isPaying would stay true, and the keypad on that instance would stay locked. The existing null-result handling suggests the manager reports failures through the callback with a null result, but that is something I still have to confirm in YJHttpManager. Resetting the flag first in the callback, before any code that could throw, keeps an exception in the toast or the result handling from leaving it set.

The callers' view does not change. The constructor, inputPassword, clearPassword and prePay keep their signatures. The request parameters, the toasts and the PayManager report are the same for each code. The 141 branch behaves exactly as before. The only outward difference is that a second prePay during a pending request is dropped. Callers that rely on exactly one submission per entry are unaffected.

A test should pin down several things. After a response with an unknown code, a later inputPassword shows empty boxes and the first digit lands in tvList[0]. A null result leaves the dialog showing with empty boxes. After the back arrow, the boxes are empty. While a request is pending, keypad presses leave the boxes unchanged and a second prePay sends nothing. After any response, typing six digits submits exactly once. The 141 path should still clear and toast the message as it does today.

@@ -58,6 +58,11 @@
      * the back arrow passes it on to PaymentConfirm.
      */
     private PayMethod.DataBean mDataBean;
+    /**
+     * True from the moment prePay sends a request until its response arrives; while it is set the
+     * keypad ignores presses and prePay sends nothing more, so one entry is submitted only once.
+     */
+    private boolean isPaying = false;
 
     public PasswordInput(Context context) {
         mContext = context;
@@ -123,6 +128,9 @@
                     bottomDialog.dismiss();
                     bottomDialog = null;
                 }
+                // The digits typed so far belong to the closed dialog; left in place they would
+                // come back, with the keypad blocked, when the same view is shown again.
+                clearPassword();
                 new PaymentConfirm(context).confirm(mDataBean);
             }
         });
@@ -135,6 +143,9 @@
             return;
         }
         mDataBean = data;
+        // Each call starts a new entry for this order: leftover digits from an earlier attempt
+        // would otherwise reappear and, with all six boxes full, make the digit keys do nothing.
+        clearPassword();
         // The dialog is built lazily and reused until the back arrow or a pay response drops it.
         if (bottomDialog == null) {
             bottomDialog = PayDialog.newDialog(mContext, mDialogView);
@@ -175,6 +186,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 8139, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // While a payment request is pending the boxes stay as they are, so the entry that
+                // was sent cannot be edited into a second submission.
+                if (isPaying) {
                     return;
                 }
                 // Keypad positions: 11 deletes the last digit, 10 types 0, 9 clears everything,
@@ -212,6 +228,11 @@
         if (PatchProxy.proxy(new Object[]{pwd}, this, changeQuickRedirect, false, 8136, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only one request per entry; a call made while one is still pending is dropped.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         HashMap<String, String> params = new HashMap<>();
         // The password is hashed twice: MD5 of the plain digits, then MD5 of that digest joined
         // with the order's nonce, so the sent value changes with each nonce; this needs mDataBean
@@ -231,8 +252,11 @@
                     return;
                 }
                 MyLoadingDialog.dismiss();
-                // On a null result only the loading dialog closes; the password dialog stays as it
-                // is.
+                // The request is over whatever the outcome, so the keypad and prePay are free
+                // again before anything below can fail.
+                isPaying = false;
+                // On a null result the loading dialog closes and the boxes are emptied; the
+                // password dialog stays open for a fresh attempt.
                 if (result != null) {
                     if (result.getCode() == 0) {//成功
                         ToastUtil.show("支付成功");
@@ -240,6 +264,8 @@
                             bottomDialog.dismiss();
                             bottomDialog = null;
                         }
+                        // The finished entry must not be shown again with the same view.
+                        clearPassword();
                         // Success is reported to PayManager as result 0 after the dialog is
                         // closed.
                         PayManager.getInstance().setPayResult(0);
@@ -247,16 +273,19 @@
                         clearPassword();
                         ToastUtil.show(result.getMsg());
                     } else {
-                        // Any other code ends this dialog; the message is shown only when it is
-                        // not empty.
+                        // Any other code ends this dialog and empties its boxes; the message is
+                        // shown only when it is not empty.
                         if (bottomDialog != null) {
                             bottomDialog.dismiss();
                             bottomDialog = null;
                         }
+                        clearPassword();
                         if (ObjectUtils.isNotEmpty(result.getMsg())) {
                             ToastUtil.show(result.getMsg());
                         }
                     }
+                } else {
+                    clearPassword();
                 }
             }
         });
